The simple resource API leaves query parameter naming half-defined. It exposes the raw alias map and the raw custom-parameter map, but it never says which way the alias map points. Its javadoc also states that looking up an unregistered custom parameter has no defined result. Every validation strategy therefore has to dig through the maps itself and guard each lookup.

The resource should own these questions:
- whether a name is an alias,
- what field an alias stands for,
- what an unknown custom parameter returns,
- which extra parameter names it accepts at all.

Existing implementations and callers must keep working unchanged.

Today `SimpleApiResource` describes query parameters through two plain accessors. `getQueryAliases` returns a `Map<String, String>` whose documentation only says it may be empty. It does not say whether the key is the alias or the field. `getCustomQueryParams` returns a map of handler functions. `getCustomQueryParam` and `hasCustomQueryParam` are both abstract. The javadoc of the first openly states that the interface does not define the result for an unregistered name. The second is described only as a guard to call before the first. So the contract for the lookup is left to whatever each implementation happens to do.

The callers show the cost of this. One validation strategy checks `hasCustomQueryParam` before fetching the handler. The other pulls `getCustomQueryParams` and `getCustomQueryParam` separately, and it also reads `getQueryAliases` into a local `pathAliases` map to do its own resolution. The strategy that reads the alias map has to know that it is keyed by alias. It also has to know that a missing alias means the name is used as-is, and that the custom map and the single lookup agree with each other. None of that is written down on the type the strategies depend on.

I want the interface itself to answer these questions. It can do that with default methods built only on the two map accessors every implementation already provides.

For aliases, I add two defaults:
- `isQueryAlias` tells whether a name is registered as an alias.
- `resolveQueryAlias` returns the field name an alias stands for, or the name unchanged when it is no alias. It uses `getOrDefault(paramName, paramName)`.

To make this meaningful, the `getQueryAliases` javadoc now states the direction: keys are the alias names accepted in the query, values are the field names they stand for. That matches how a map named "aliases" feeding a `pathAliases` lookup is probably used by the strategies. It is an inference, and it still has to be checked against `AbstractApiResource`'s actual map before anyone relies on it.

For custom parameters, `getCustomQueryParam` becomes a default that returns `getCustomQueryParams().get(paramName)`. Its documented result for an unregistered name is now null, replacing "undefined". `hasCustomQueryParam` becomes a default returning `containsKey`, so the two can no longer disagree unless an implementation deliberately overrides one of them. `getCustomQueryParams` gets a sentence saying its keys are the parameter names and that it backs those lookups.

`AbstractApiResource` already implements `hasCustomQueryParam`, and probably `getCustomQueryParam` too or leaves it to subclasses. Turning abstract methods into defaults is source- and binary-compatible: an existing override simply keeps winning. The existing guard-then-fetch sequence in the compound strategy keeps working, and so does assigning the result to a `TriFunction<...>` local. The type stays exactly the same. I deliberately do not touch the long `TriFunction<List<String>, MultivaluedMap<...>, QueryDataBuilder, RequestValidation>` signature. Introducing a named sub-interface would change the map's value type and break the implementation's `getCustomQueryParams` override.

I also considered adding a method that both looks up and runs a custom handler, throwing for unknown names. That would be the most convenient for callers. However, it means calling the `TriFunction`'s single method, and its name is nowhere in this interface or in how callers use it. I only have evidence of the type being assigned and passed around. So I stop at a well-defined lookup and leave invocation to the strategies, which already do it.

The last missing piece is a single answer to "which names, besides entity fields, does this resource accept as query parameters?" A strategy that wants to reject unknown parameters currently has to union both maps itself. A new default, `getQueryParamNames`, builds a `LinkedHashSet` from the alias keys and then adds the custom parameter keys. It returns it wrapped with `Collections.unmodifiableSet`, so callers cannot mutate a set that looks like resource state. That needs imports of `Collections`, `LinkedHashSet` and `Set`. Iteration order follows the maps' own order, aliases first, and I document that. A name present in both maps appears once.

Concretely, suppose an implementation's alias map is `{"owner" -> "createdBy"}` and its custom map has one key, `"search"`:
- `resolveQueryAlias("owner")` gives `"createdBy"`, and `resolveQueryAlias("status")` gives `"status"`.
- `isQueryAlias("owner")` is true.
- Under the new defaults, `getCustomQueryParam("status")` gives null, where before it gave whatever the implementation chose.
- `getQueryParamNames()` gives `["owner", "search"]`.

If an implementation returns an immutable `Map.of(...)`, `containsKey(null)` throws. The new javadoc therefore asks for non-null names rather than silently special-casing null.

Edge cases worth a test:
- An alias whose value is null: `getOrDefault` then returns null, because the key is present.
- A name registered both as alias and as custom parameter: it shows once in `getQueryParamNames`, and `resolveQueryAlias` still resolves it.
- An implementation overriding only `hasCustomQueryParam`: the two lookups could then diverge, which the javadoc should warn against.

A test on a minimal anonymous implementation should pin down:
- the null result for an unknown custom parameter,
- pass-through for a non-alias,
- the ordering of `getQueryParamNames`,
- that the returned set rejects `add`.

@@ -3,8 +3,11 @@
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.pelrabex.web.java.rest.RequestValidation;
 
@@ -67,31 +70,79 @@
 
     /**
      * Gets the API's field name aliases for the REST query when fetching a list of entities.
+     * Keys are the alias names accepted in the query, values are the field names they stand for.
      *
      * @return The aliases; may be empty.
      */
     Map<String, String> getQueryAliases();
 
     /**
+     * Tells whether a query parameter name is registered as an alias.
+     *
+     * @param paramName
+     *            The query parameter name, not null.
+     * @return true if the name is a key of {@link #getQueryAliases()}.
+     */
+    default boolean isQueryAlias(String paramName) {
+        return getQueryAliases().containsKey(paramName);
+    }
+
+    /**
+     * Resolves a query parameter name through the alias map.
+     *
+     * @param paramName
+     *            The query parameter name, not null.
+     * @return The field name the alias stands for, or the given name itself if it is no alias.
+     */
+    default String resolveQueryAlias(String paramName) {
+        return getQueryAliases().getOrDefault(paramName, paramName);
+    }
+
+    /**
      * Gets the API's custom query parameters for the REST query when fetching a list of
-     * entities.
+     * entities. Keys are the parameter names; this map backs {@link #getCustomQueryParam(String)}
+     * and {@link #hasCustomQueryParam(String)}.
      *
-     * @return The custom query parameters.
+     * @return The custom query parameters; may be empty.
      */
     Map<String, TriFunction<List<String>, MultivaluedMap<ResourceSingleAttribute<?, ?>, String>, QueryDataBuilder, RequestValidation>> getCustomQueryParams();
 
     /**
      * The handler takes a list of strings, a multimap from single attributes to string values, and
-     * the query builder, and returns a RequestValidation. This interface does not define the
-     * result for an unregistered name, so check hasCustomQueryParam first.
+     * the query builder, and returns a RequestValidation.
+     *
+     * @param paramName
+     *            The custom query parameter name, not null.
+     * @return The registered handler, or null if no handler is registered under the name.
      */
-    TriFunction<List<String>, MultivaluedMap<ResourceSingleAttribute<?, ?>, String>, QueryDataBuilder, RequestValidation> getCustomQueryParam(
-                    String paramName);
+    default TriFunction<List<String>, MultivaluedMap<ResourceSingleAttribute<?, ?>, String>, QueryDataBuilder, RequestValidation> getCustomQueryParam(
+                    String paramName) {
+        return getCustomQueryParams().get(paramName);
+    }
 
     /**
-     * Use this as a guard before getCustomQueryParam, because an unregistered name has no defined
-     * handler.
+     * Tells whether a handler is registered under the name. Implementations overriding this must
+     * stay consistent with {@link #getCustomQueryParam(String)}.
+     *
+     * @param paramName
+     *            The custom query parameter name, not null.
+     * @return true if the name is a key of {@link #getCustomQueryParams()}.
      */
-    boolean hasCustomQueryParam(String paramName);
+    default boolean hasCustomQueryParam(String paramName) {
+        return getCustomQueryParams().containsKey(paramName);
+    }
+
+    /**
+     * Gets the names accepted as query parameters in addition to the resource's own fields: every
+     * alias followed by every custom query parameter, each in its map's iteration order. A name
+     * registered in both maps appears once.
+     *
+     * @return An unmodifiable set of names; may be empty.
+     */
+    default Set<String> getQueryParamNames() {
+        Set<String> names = new LinkedHashSet<>(getQueryAliases().keySet());
+        names.addAll(getCustomQueryParams().keySet());
+        return Collections.unmodifiableSet(names);
+    }
 
 }
